The alternative layouts of tiles 8 and 9 on the first menu can only be seen in a build packaged with the matching UMENG_CHANNEL meta-data value. Checking what a channel's menu looks like, or showing one channel's tiles from another build, means repackaging the app. The fragment should accept an optional channel supplied by whoever creates it, and use that in place of the meta-data when it is given. When nothing is supplied, which is how the main activity creates the fragment today, the menu must behave exactly as it does now.

Today intview decides whether to swap tiles 8 and 9 by reading the UMENG_CHANNEL meta-data through StringUtils.getMetaValue. Each of the four channel checks reads it twice, once for the null test and once for the equals call. So the choice of type and gift is fixed by the manifest of the build, and the fragment offers no way to say which channel it should present. That is the gap: the channel variants are part of this fragment's job, yet the fragment cannot be asked to show them.

The natural way for a fragment to take input is its arguments Bundle. I will add a public key constant that names the argument, plus a static newInstance(String channel) factory that stores the value under that key. The main activity probably creates the fragment with the plain constructor and no arguments. Because of that, the implicit public no-argument constructor has to stay, and it does, since I add no other constructor. Callers that use the constructor keep getting the meta-data behaviour.

To resolve the channel, I add a private helper. It returns the argument value when the Bundle exists and the string is non-null and non-empty. Otherwise it falls back to the same getMetaValue call that intview already makes. An empty argument counts as absent, so a host that passes an unset string does not silently hide the manifest channel. intview then reads the channel once into a local. Each check becomes a constant-first equals, such as "lenovo".equals(channel), which handles a null channel without the separate null test. The four branches keep their bodies, so the icons, labels, type and gift values stay as they are now.

I considered a public setter that sets type and gift directly, but I reject it. It would expose the numeric codes, which are only meaningful inside onClick. It would also be lost when the fragment is recreated, because fields are not restored. Arguments survive recreation, and intview runs again from onCreateView, so the forced channel is applied again.

There are two examples. First, a build whose meta-data is "lenovo", with the fragment created by the plain constructor. getArguments() returns null, so the helper returns "lenovo", type becomes 1, gift stays 0, and tile 8 opens PhoneassistCollection just as before. Second, the same build with newInstance("anzhi"). Today that call does not exist, and the lenovo layout would always appear. With the change, the helper returns "anzhi", type stays 0 and tile 8 shows the default article list. gift becomes 2, so tile 9 reads 搭配视频 and opens VideoPage. The forced channel fully replaces the manifest one rather than merging with it.

There are a few edge cases. newInstance(null) and newInstance with an empty string both fall back to the meta-data. A channel value that matches none of the four names leaves type and gift at 0, the same as an unknown manifest channel today. I assume getMetaValue returns a String, since its result is already compared with equals. The only change is that it is now read once instead of up to eight times, which should not alter its result.

The class header comment says the swap depends on the UMENG_CHANNEL meta-data value, so I reword it to mention the argument taking precedence. The Javadoc on type and gift says both are set only in intview, and that stays true. The new key constant is public because callers building their own Bundle need to refer to it by name.

A test should pin down four things. A fragment with no arguments reproduces the meta-data result. An argument overrides a different manifest channel for both tiles. An empty or null argument falls back to the manifest value. An unknown channel leaves both tiles at their defaults. A further check is that tile 9's click target follows gift after recreation with the same arguments.

@@ -2,7 +2,8 @@
  * Builds a menu of nine tiles, each opening another screen, often with category extras.
  * onCreateView inflates the layout, runs a horizontal flip animation on API 14 and later, and
  * calls intview. intview binds the tiles and registers this fragment as their click listener.
- * Depending on the UMENG_CHANNEL meta-data value, it also swaps the icon and label of tile 8 or 9
+ * Depending on the channel, taken from the ARG_CHANNEL argument when one is set and otherwise from
+ * the UMENG_CHANNEL meta-data value, it also swaps the icon and label of tile 8 or 9
  * and records the choice in type or gift. onClick hands each tap to a click-animation helper; its
  * callback matches the tapped view against the tiles, logs an analytics event and starts the
  * chosen activity, with type and gift deciding what tiles 8 and 9 open.
@@ -48,6 +49,21 @@
 	private int type = 0, gift = 0;
     private ImageView iv_8, iv_9;
     private TextView tv_8, tv_9;
+
+    /**
+     * Optional argument key. When set to a non-empty value, that value is used as the distribution
+     * channel instead of the UMENG_CHANNEL meta-data, so a host can show a channel's menu layout
+     * without a separate build.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    public static GudegFragment1 newInstance(String channel) {
+        GudegFragment1 fragment = new GudegFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,31 +107,27 @@
 		layout9.setOnClickListener(this);
 
 		// Some distribution channels replace the last two menu entries
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-				&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-						.equals("lenovo")) {
+		String channel = resolveChannel();
+		if ("lenovo".equals(channel)) {
             iv_8.setImageResource(R.drawable.nnhy_14);
             tv_8.setText("游戏推荐");
 			// Tile 8 then opens PhoneassistCollection instead of the article list.
 			type = 1;
 		}
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-                .equals("jifeng")) {
+        if ("jifeng".equals(channel)) {
             iv_8.setImageResource(R.drawable.nnhy_14);
             // Same icon and label as type 1, but tile 8 opens a fixed web page in GGWebActivity
             // instead.
             type = 2;
             tv_8.setText("游戏推荐");
         }
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-                .equals("oppo")) {
+        if ("oppo".equals(channel)) {
             iv_9.setImageResource(R.drawable.nnhy_13);
             tv_9.setText("搭配视频");
             // Tile 9 then opens VideoPage instead of NewGiftPage.
             gift = 1;
         }
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-                .equals("anzhi")) {
+        if ("anzhi".equals(channel)) {
             iv_9.setImageResource(R.drawable.nnhy_13);
             tv_9.setText("搭配视频");
             // Gives the same result as gift 1, because onClick treats both values alike.
@@ -261,4 +273,19 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Returns the channel from the ARG_CHANNEL argument when it is present and not empty, and
+	 * otherwise the UMENG_CHANNEL meta-data value, which may be null.
+	 */
+	private String resolveChannel() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String channel = args.getString(ARG_CHANNEL);
+			if (channel != null && channel.length() > 0) {
+				return channel;
+			}
+		}
+		return StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+	}
+
 }
